A decoration in an `AnnotatedStringWrapper` only ever styles the first place where its text appears in `fullText`. If a word occurs several times, the later ones stay plain, and listing the same decoration again just styles the first one again.

Let callers of `toAnnotatedString` ask, through an optional `decorateAllOccurrences` argument, for each decoration to style every non-overlapping occurrence of its text. This matters for screens that highlight a repeated term consistently. Existing calls without the argument must keep compiling and produce the same result, including skipping decorations whose text is empty or absent.

`toAnnotatedString` appends `fullText` to the builder and then handles each entry of `textDecorationList` on its own. For each entry it calls `fullText.indexOf(this.text)` once, adds the length of the decoration text to get `endIndex`, and calls `addStyle` for that single range. Nothing searches beyond the first match, and the comment above the `indexOf` call says so openly: the last "b" in "abcb" stays plain. This is a deliberate limit, but the caller has no way to lift it.

The obvious workaround fails. A caller might list the same decoration twice, hoping that the second entry reaches the second occurrence. Each entry starts its search from the beginning of `fullText`, so both entries compute the same start index and style the same range. The only way out is to make the decoration text longer until it is unique, and that styles neighbouring characters which should stay plain. The search itself therefore has to be able to continue.

I want this to be opt-in. Styling every occurrence unconditionally would change the output for any screen whose decorated word happens to appear again later in the sentence, and some of those screens probably rely on only the first one being marked. A Boolean parameter `decorateAllOccurrences` that defaults to `false` keeps `wrapper.toAnnotatedString()` valid in source and leaves its result as it is now.

A flag on each decoration would be finer-grained, because one entry could ask for all matches while another keeps the first. That would mean changing the `TextDecoration` model, and every place that constructs one would be a candidate for review. The need here is about how the wrapper is rendered, so an argument on the mapping function is the smaller step. It also does not prevent a per-decoration setting later, if mixed behaviour within one string turns out to be wanted.

The search moves into a private helper, `startIndicesOf`, which returns the start indices to style. It finds the first match and, only when all occurrences are requested, searches again from the end of the previous match. Resuming at `startIndex + target.length` rather than at `startIndex + 1` means that the ranges of one decoration never overlap. It also guarantees progress, because the target is known to be non-empty by then. The helper needs nothing from Compose, so its logic stays separate from the composable part.

For `fullText` "abcb" and a decoration on "b", the present lines compute start 1 and end 2 and add one style. Without the new argument, the helper returns a list holding only 1, so the same range from 1 to 2 is styled. With `decorateAllOccurrences = true` it finds 1, resumes at 2, finds 3, resumes at 4 and gets -1, so the ranges 1 to 2 and 3 to 4 are both styled. An overlapping case behaves predictably too: "aa" in "aaa" matches at 0, the search resumes at 2 and finds nothing, so only the range 0 to 2 is styled.

The existing guard `shouldAddStyleToText` rejects three things: an empty decoration text, a negative start and an end beyond `fullTextLength`. The helper covers the first by returning an empty list straight away, which matters more now, because an empty target would match without ever advancing and the loop would not end. The second is the loop condition: "xy" in "abc" gives -1, so the list is empty. The third cannot happen for a real match, since a match found by `indexOf` always lies inside the string that was searched. The guard and the `fullTextLength` local therefore have no remaining purpose and can go.

The `SpanStyle` is built from `color()`, `textStyle()`, `fontWeight()` and `textDecoration()`, none of which depend on the position. I build it once per decoration and reuse it for each range, so the colour resource is looked up once however many matches there are. It is still built only when there is something to style, which matches the present condition around `addStyle`. Calling the composable `color()` under that condition is already what the code does, so this brings no new composition pattern.

When two decorations overlap, their styles are still added in list order, because the outer loop over `textDecorationList` does not change. Turning the option on can create more such overlaps, for example when one decoration's text is contained in another's, and the later entry in the list should then win for the attributes both set. The search also runs on `fullText` alone, so the alternative text of inline content is never matched, even if it contains the decorated word.

A test should pin down the default first: "abcb" with "b" yields exactly one span style, from 1 to 2. With the option on, the same input yields two span styles with equal style values, at 1 to 2 and 3 to 4. I would add "aa" in "aaa" for the non-overlap rule, and an empty and a missing decoration text with the option on, both expecting no span styles. Since the function is composable, these cases probably need a Compose test rule and a real colour resource. The file's header comment also has to mention the choice, because it currently promises the first occurrence only.

@@ -1,6 +1,7 @@
 /*
  * Turns an AnnotatedStringWrapper into a Compose AnnotatedString. The full text is appended first.
- * Each decoration is then found by the first occurrence of its text and styled over that range.
+ * Each decoration then styles the first occurrence of its text, or every occurrence when the caller
+ * asks for that.
  * After that, each inline-content placeholder is appended. Private helpers map the wrapper's
  * colour resource and its style, weight and decoration enums onto Compose types. The colour lookup
  * reads resources through composition, which is why the builder is composable.
@@ -17,31 +18,37 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
+/**
+ * Builds the styled text, followed by the inline-content placeholders.
+ *
+ * @param decorateAllOccurrences when false, each decoration styles only the first occurrence of its
+ * text in the full text. When true, it styles every non-overlapping occurrence, searched from left
+ * to right. The choice applies to all decorations of the wrapper.
+ */
 @Composable
-fun AnnotatedStringWrapper.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
+fun AnnotatedStringWrapper.toAnnotatedString(
+    decorateAllOccurrences: Boolean = false
+): AnnotatedString = buildAnnotatedString {
     // `this` is the AnnotatedString.Builder; naming it `text` keeps it apart from the decoration's
     // own `text` inside with(decoration).
     val text = this
-    val fullTextLength = fullText.length
     text.append(fullText)
 
     textDecorationList.forEach { decoration ->
         with(decoration) {
-            // indexOf finds only the first occurrence: "b" in "abcb" gives start 1 and end 2, so
-            // the last "b" stays plain.
-            val startIndex = fullText.indexOf(this.text)
-            // A missing text gives start -1; for example, "xy" in "abc" gives start -1 and end 1,
-            // which the check below rejects.
-            val endIndex = this.text.length + startIndex
-            // An empty decoration text would match at index 0 with zero length, so the length
-            // check skips it.
-            if (this.text.shouldAddStyleToText(startIndex, endIndex, fullTextLength = fullTextLength)) {
-                text.addStyle(SpanStyle(
+            // Empty when the decoration text is empty or missing from the full text.
+            val startIndices = fullText.startIndicesOf(this.text, decorateAllOccurrences)
+            if (startIndices.isNotEmpty()) {
+                // The style does not depend on the position, so all occurrences share it.
+                val style = SpanStyle(
                     color = color(),
                     fontStyle = textStyle(),
                     fontWeight = fontWeight(),
                     textDecoration = textDecoration()
-                ), startIndex, endIndex)
+                )
+                startIndices.forEach { startIndex ->
+                    text.addStyle(style, startIndex, startIndex + this.text.length)
+                }
             }
         }
     }
@@ -87,9 +94,20 @@
     Decoration.LINE_THROUGH -> androidx.compose.ui.text.style.TextDecoration.LineThrough
 }
 
-// The decorated text must be non-empty and lie within the full text.
-private fun String.shouldAddStyleToText(
-    startIndex: Int,
-    endIndex: Int,
-    fullTextLength: Int
-) = length > 0 && startIndex >= 0 && endIndex <= fullTextLength
+/**
+ * Start indices of [target] in this text: at most the first one, or all non-overlapping ones when
+ * [allOccurrences] is set. "b" in "abcb" gives 1, or 1 and 3.
+ */
+private fun CharSequence.startIndicesOf(target: String, allOccurrences: Boolean): List<Int> {
+    // An empty target matches with zero length, so the search below would never advance.
+    if (target.isEmpty()) return emptyList()
+
+    val startIndices = mutableListOf<Int>()
+    var startIndex = indexOf(target)
+    while (startIndex >= 0) {
+        startIndices.add(startIndex)
+        // Resuming after the match keeps the ranges apart: "aa" in "aaa" gives only 0.
+        startIndex = if (allOccurrences) indexOf(target, startIndex + target.length) else -1
+    }
+    return startIndices
+}
